The lock item adapter has grown hard to follow. Row setup asks the application for the theme utility and the context over and over, and works out the square flag size twice. The in-use flag is decided by nested conditions that repeat the same hide call in two places. Both local tap paths repeat the same screen-opening and slide-transition steps. I want these parts said once each, so that a change to the transition or to the flag rule happens in one spot. What users see, and what each tap opens with which extras, must stay exactly as it is today.

Today `initViews` reaches the theme through `TTApplication.getAppThemeUtil()` nine times and calls `getContext()` just as often. On top of that it calls `get720WScale(getContext(), R.integer.app_lock_item_flag_size)` twice, once for the flag's width and once for its height, even though the comment says the icon is square. None of these calls depend on the row, because the method only fills sizes, fonts and backgrounds on a freshly inflated holder. So I can read the theme utility and the context once into locals, `themeUtil` and `context`, and compute the flag size once into `flagSize`. The static `AppThemeUtil.setCornerRadii` call and the `GradientDrawable` setup stay as they are. Only the receivers of the instance calls change. The comments in this block remain true.

The flag logic in `setHolderData` is an outer `if (lockScreenName != null)` with an inner `if`/`else`. Two of its three leaves are the same `setVisibility(View.GONE)`. The inner condition also calls `getCurrUseUnlockName()` twice: once for the null check and once for `equals`. I want a single boolean, `inUse`, and one `setVisibility(inUse ? View.VISIBLE : View.GONE)`. That keeps the property the comment relies on, namely that visibility is set on every bind so a recycled row never keeps a stale flag.

Reordering these conditions needs care. The title null check has to come first and short-circuit. Today a null title means `getIconPath().startsWith` is never reached, and I keep that order. Instead of "current name is not null and current name equals title", I write `lockScreenName.equals(TTApplication.getFileSpUtils().getCurrUseUnlockName())`. At that point the title is known to be non-null, and `equals(null)` returns false. That matches the old explicit null check, and it reads the preference once instead of twice. While I am there, `holder.text_title.setText(lockItem.getTitle())` can use the `lockScreenName` local that already holds the same value.

Four examples. With title "Ocean", an icon path starting with "file" and a current unlock name of "Ocean", the old code reaches the inner true branch and shows the flag. The new `inUse` is true, so the flag also shows. With title "Ocean" and a null current unlock name, the old inner condition fails at the null check and hides the flag. The new code evaluates `"Ocean".equals(null)`, which is false, and hides it too. With a null title both versions hide the flag without touching the icon path. With an icon path starting with "http" both versions hide it.

In `onItemClick` both local branches end with `activity.startActivity(intent)` followed by `activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)`. The only differences are the target class and the extras. I move that pair into a private helper, `startDetails(Activity, Intent)`, and place it next to the `ViewHolder` class. Each branch keeps building its own intent. The online-details branch still puts the "url" extra read from "sp_key_current_lock_url" with an empty default. The local branch still puts "currNameForZh" and the one-element "localCurrZhName" list. Extra names and values do not change, because the details screens read them.

I considered routing the "http" path through the helper as well. That path goes through `ClientUtils.startOnlineActivity(activity, item.getId())`. Whatever transition that utility applies is its own business, and folding it in here could apply the animation twice. So I leave it alone. I also keep the helper private. `onItemClick` is the public entry point that `OnlineDetailsActivity` calls with an activity and a position, and its signature and behaviour stay the same. The constructor that the three detail activities use is untouched.

The only observable differences are fewer calls. `get720WScale` runs once per inflated row for the flag instead of twice, and `getCurrUseUnlockName` runs at most once per bind. Both are probably pure lookups, but that still has to be checked. If either one had side effects, this would be the place to notice.

A test should pin down the flag visibility for each case:
- a matching local title shows the flag,
- a non-matching title hides it,
- a null current name hides it,
- a null title hides it,
- an "http" icon path hides it,
- a row recycled from a visible-flag position to a non-matching item hides it.

For taps, it should check that both local branches start the expected activity class with the same extras as before and still apply the in-from-right transition.

@@ -72,32 +72,35 @@
 
     @SuppressWarnings("deprecation")
     private void initViews(ViewHolder holder) {
+        AppThemeUtil themeUtil = TTApplication.getAppThemeUtil();
+        Context context = getContext();
         // Card size comes from AppThemeUtil; the title height is set to the shade height so the
         // text fills the shaded strip.
-        holder.rv_lock_item.setLayoutParams(new LinearLayout.LayoutParams(TTApplication.getAppThemeUtil().getLockItemWidth(getContext()), TTApplication.getAppThemeUtil().getLockItemHeight(getContext())));
+        holder.rv_lock_item.setLayoutParams(new LinearLayout.LayoutParams(themeUtil.getLockItemWidth(context), themeUtil.getLockItemHeight(context)));
         RelativeLayout.LayoutParams textTitleParams = (RelativeLayout.LayoutParams) holder.text_title.getLayoutParams();
-        textTitleParams.height = TTApplication.getAppThemeUtil().getLockItemShadeHeight(getContext());
+        textTitleParams.height = themeUtil.getLockItemShadeHeight(context);
 
         RelativeLayout.LayoutParams imageFlagLayoutParams = (RelativeLayout.LayoutParams) holder.image_flag.getLayoutParams();
         // The flag icon is square: both sides use the same scaled app_lock_item_flag_size.
-        imageFlagLayoutParams.width = TTApplication.getAppThemeUtil().get720WScale(getContext(), R.integer.app_lock_item_flag_size);
-        imageFlagLayoutParams.height = TTApplication.getAppThemeUtil().get720WScale(getContext(), R.integer.app_lock_item_flag_size);
+        int flagSize = themeUtil.get720WScale(context, R.integer.app_lock_item_flag_size);
+        imageFlagLayoutParams.width = flagSize;
+        imageFlagLayoutParams.height = flagSize;
 
-        int textSize = TTApplication.getAppThemeUtil().getFontSmall(getContext());
+        int textSize = themeUtil.getFontSmall(context);
         holder.text_title.setTextSize(textSize);
         holder.text_download_times.setTextSize(textSize);
 
         LinearLayout.LayoutParams download_timesParams = (LinearLayout.LayoutParams) holder.text_download_times.getLayoutParams();
-        download_timesParams.topMargin = TTApplication.getAppThemeUtil().get720WScale(getContext(), R.integer.app_lock_item_horizontal_spacing);
+        download_timesParams.topMargin = themeUtil.get720WScale(context, R.integer.app_lock_item_horizontal_spacing);
 
-        float roundRadius = TTApplication.getAppThemeUtil().getFilletRadius(getContext());
+        float roundRadius = themeUtil.getFilletRadius(context);
         holder.image_lock.setCornerRadius(roundRadius);
         holder.image_flag.setCornerRadius(roundRadius);
 
         // The strip background is a solid shade color. setCornerRadii gives the radius only to its
         // last two corner arguments, matching the image corners.
         GradientDrawable gd = new GradientDrawable();//创建drawable
-        gd.setColor(TTApplication.getAppThemeUtil().getColor(getContext(),R.color.app_lock_item_shade_bg_color));
+        gd.setColor(themeUtil.getColor(context,R.color.app_lock_item_shade_bg_color));
         AppThemeUtil.setCornerRadii(gd,0,0,roundRadius,roundRadius);
         // setBackground exists from API 16 (Jelly Bean); older versions need the deprecated
         // setBackgroundDrawable.
@@ -114,18 +117,13 @@
         imageLoader.displayImage(lockItem.getIconPath(), holder.image_lock, displayImageOptions);
         String lockScreenName = lockItem.getTitle();
         // The flag shows only for local items (icon path starting with "file") whose title equals
-        // the current unlock name. Both branches set visibility because a recycled row keeps its
-        // previous state; a null title hides the flag.
-        if (lockScreenName != null) {
-            if (lockItem.getIconPath().startsWith("file") && TTApplication.getFileSpUtils().getCurrUseUnlockName() != null && TTApplication.getFileSpUtils().getCurrUseUnlockName().equals(lockScreenName)) {
-                holder.image_flag.setVisibility(View.VISIBLE);
-            } else {
-                holder.image_flag.setVisibility(View.GONE);
-            }
-        } else {
-            holder.image_flag.setVisibility(View.GONE);
-        }
-        holder.text_title.setText(lockItem.getTitle());
+        // the current unlock name; a null title hides the flag. Visibility is set on every bind
+        // because a recycled row keeps its previous state.
+        boolean inUse = lockScreenName != null
+                && lockItem.getIconPath().startsWith("file")
+                && lockScreenName.equals(TTApplication.getFileSpUtils().getCurrUseUnlockName());
+        holder.image_flag.setVisibility(inUse ? View.VISIBLE : View.GONE);
+        holder.text_title.setText(lockScreenName);
         String downloadTimes = lockItem.getDownloadTimes();
         // An empty or null count hides the line rather than showing the suffix alone; for example,
         // "120" displays as "120人使用".
@@ -163,8 +161,7 @@
                         String onLineUrl = TTApplication.getFileSpUtils().getSpForStr("sp_key_current_lock_url", "");
                         Intent intent = new Intent(activity, OnlineDetailsActivity.class);
                         intent.putExtra("url", onLineUrl);
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                        startDetails(activity, intent);
                     } else {
                         // Other local items open the local details screen, which gets the title
                         // both as a string and as a one-element list.
@@ -173,12 +170,19 @@
                         ArrayList<String> list = new ArrayList<>();
                         list.add(lockScreenName);
                         intent.putStringArrayListExtra("localCurrZhName", list);
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                        startDetails(activity, intent);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens a details screen with the slide-in-from-right transition shared by local item taps.
+     */
+    private void startDetails(Activity activity, Intent intent) {
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
     class ViewHolder {
